The recomposition logs for the offer card, the skeleton's spacer and column, and the empty-state card each build their "changed: prev=[...], current=[...]" text from their own copy of the same statements. The four copies differ only in variable names and line wrapping, so any change to the wording or the null handling has to be repeated four times, and a missed copy would make the logs inconsistent. The format should be defined once in this file and used by all four logs. The logged text, the null hash of 0 and the public functions must stay as they are.

Each of the four recomposition logs asks AccountUiHelpers.changedValue whether a ValueHistory holds a changed value. When it does, the body of the if reads previous and current from the history, computes a hash for each, and passes everything through q_2.q, AccountUiHelpers.appendChangeDetails and q_2.z. That body is written out in full in all four places, although it expresses a single rule: how one changed argument is described in the log.

Comparing the copies, I find no difference in behaviour. The offer card uses previous, current, hashPrev and hashCurr, and the empty-state card uses the same names. The spacer log uses prev, cur, prevHash and curHash, while the column log uses previous2, current2, hashCode_61 and hashCode2_64. The literals are identical, the order of calls is identical, and the column's appendChangeDetails call is merely wrapped over three lines. The only real inputs are the key, the history and the builder that receives the result.

That is the cause of the maintenance problem. Someone who wants to adjust the separator or the treatment of null must find four blocks with different local names and check that each was changed the same way. The explanation of the null hash also exists only beside the first copy, so a reader who starts at the spacer log sees the elvis operators without the reason for them.

I will put the body into one private function, appendValueChange, which takes the builder, the key and the ValueHistory. It needs nothing else, because both the old and the new value come from the history. Keeping it private means that the file gains no new public name, and the three functions that draw the UI keep their signatures.

I considered moving the whole logging sequence into a helper, since the code around these bodies is similar too. That would also move calls on impl, and the position of such calls probably matters to the composer. The body of the if never touches impl, so extracting it is a plain function extraction. It removes the duplicated format without raising any question about composition state.

For the same reason the changedValue call stays where it is, inside each loop. It receives impl and the value under comparison, and it decides whether anything is appended at all. If the new function called it, the function would need two more parameters and would mix the decision with the formatting. With the condition left at the call site, appendValueChange has one job and is reached under exactly the same condition as the present code.

Take the offer card with the key onClick, a null previous value and a current value whose hashCode is 42. Today hashPrev is 0 and hashCurr is 42. q_2.q receives the key and null, appendChangeDetails receives 0 and the current object, and q_2.z receives 42, the closing bracket and builder. Under the new code the loop calls appendValueChange(builder, key, history), and the function computes the same 0 and 42 and makes the same three calls with the same arguments.

Now take the spacer log with the key modifier, a previous value whose hash is 7 and a current value whose hash is 9. The present lines store these as prevHash and curHash, and they finish with q_2.z(details, curHash, "]", sb). After the change the hashes have the names hashPrev and hashCurr inside the function, but the values 7 and 9 reach the same parameters, and the result still goes to sb because the call passes it as builder.

The null cases need care, because they are the only branching in the extracted code. A null previous or current value must still give hash 0, so the safe call and the elvis operator move over unchanged for both values. A null value therefore still prints the same hash as an object whose hashCode is 0. That remark now belongs in the KDoc of the function, where it covers all four logs instead of only the first.

The function has to name a type for the builder, which the present code leaves to inference. I will declare it as StringBuilder, because the text is accumulated in it through q_2.z. That is probably the declared type of the value each log already holds, but it still has to be confirmed by compiling. The key is declared as String, and ValueHistory is the type that each loop already casts its slot to, so neither of those needs a conversion.

The comment at the top of the file also needs attention. It says that every function ends by storing a lambda on a non-null impl.v(), which stops being true once a plain formatting function lives in the same file. I will limit that sentence to the three functions that emit UI, and add that all of their logs get their change text from appendValueChange. The rest of the description still holds, because changed values are still written with their hash codes.

A test should pin down the text appended for one key in three situations: both values non-null, previous null, and current null. Each should be compared with the text that the present statements produce, including the leading newline and tab and the closing bracket. A further check should append two changes to one builder and confirm that they appear in call order. Since the function is private, such a test would probably go through the captured log message. It is worth covering all four logs that way, because passing the wrong builder or history is the most likely mistake in this change.

@@ -5,8 +5,8 @@
  * only when impl.W accepts that mask, and otherwise calls impl.Z. The body emits the UI through
  * AppCard.card or a column of text and spacer, then keeps one ValueHistory per named argument and
  * writes changed values with their hash codes to RecomposeLogger when RecomposeLogFlag is enabled.
- * Every function ends by storing, on a non-null impl.v(), a lambda that captures its original
- * arguments.
+ * Each of these three functions ends by storing, on a non-null impl.v(), a lambda that captures its
+ * original arguments. The change text in all of their logs comes from appendValueChange.
  */
 package app.crypto.task
 
@@ -56,6 +56,26 @@
     androidx.compose.runtime.internal.a_2(ComposableSwitchLambda(3), 149596285, false)
 
 /**
+ * Appends a line to builder with the key, then the previous and current values of history, each
+ * followed by its hashcode. A null value logs hashcode 0, so it prints the same hash as an object
+ * whose hash is 0.
+ */
+private fun appendValueChange(builder: StringBuilder, key: String, history: ValueHistory) {
+
+    val previous = history.previous
+
+    val current = history.current
+
+    val hashPrev = previous?.hashCode() ?: 0
+
+    val hashCurr = current?.hashCode() ?: 0
+
+    val details = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+    AccountUiHelpers.appendChangeDetails(details, hashPrev, "], current=[value=", current, ", hashcode = ")
+    q_2.z(details, hashCurr, "]", builder)
+}
+
+/**
  * Shows one offer in a card. Tapping the card runs a cached DialogCallbackLambda built from offer,
  * onClick and onClickInfo, and the card body is a SpecialOfferCardContent made from onClickInfo
  * and offer.
@@ -173,22 +193,7 @@
             val history = nextSlot as ValueHistory
 
             if (AccountUiHelpers.changedValue(impl, false, history, value)) {
-
-                val previous = history.previous
-
-                val current = history.current
-
-                // A null previous or current value logs hashcode 0, so it prints the same hash as
-                // an object whose hash is 0.
-                val hashPrev = previous?.hashCode() ?: 0
-
-                val hashCurr = current?.hashCode() ?: 0
-
-                // A change appends a line to builder with the key, then the previous and current
-                // values, each followed by its hashcode.
-                val details = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                AccountUiHelpers.appendChangeDetails(details, hashPrev, "], current=[value=", current, ", hashcode = ")
-                q_2.z(details, hashCurr, "]", builder)
+                appendValueChange(builder, key, history)
             }
         }
 
@@ -389,18 +394,7 @@
             val l2 = encodeToTree as ValueHistory
 
             if (AccountUiHelpers.changedValue(impl, false, l2, raw)) {
-
-                val prev = l2.previous
-
-                val cur = l2.current
-
-                val prevHash = prev?.hashCode() ?: 0
-
-                val curHash = cur?.hashCode() ?: 0
-
-                val details = q_2.q("\n\t ", key, " changed: prev=[value=", prev, ", hashcode = ")
-                AccountUiHelpers.appendChangeDetails(details, prevHash, "], current=[value=", cur, ", hashcode = ")
-                q_2.z(details, curHash, "]", sb)
+                appendValueChange(sb, key, l2)
             }
         }
 
@@ -455,20 +449,7 @@
             val nextSlot2 = slot2 as ValueHistory
 
             if (AccountUiHelpers.changedValue(impl, false, nextSlot2, raw2)) {
-
-                val previous2 = nextSlot2.previous
-
-                val current2 = nextSlot2.current
-
-                val hashCode_61 = previous2?.hashCode() ?: 0
-
-                val hashCode2_64 = current2?.hashCode() ?: 0
-
-                val details2 = q_2.q("\n\t ", key2, " changed: prev=[value=", previous2, ", hashcode = ")
-                AccountUiHelpers.appendChangeDetails(
-                    details2, hashCode_61, "], current=[value=", current2, ", hashcode = "
-                )
-                q_2.z(details2, hashCode2_64, "]", sb2)
+                appendValueChange(sb2, key2, nextSlot2)
             }
         }
 
@@ -585,18 +566,7 @@
             val history = nextSlot as ValueHistory
 
             if (AccountUiHelpers.changedValue(impl, false, history, value)) {
-
-                val previous = history.previous
-
-                val current = history.current
-
-                val hashPrev = previous?.hashCode() ?: 0
-
-                val hashCurr = current?.hashCode() ?: 0
-
-                val details = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                AccountUiHelpers.appendChangeDetails(details, hashPrev, "], current=[value=", current, ", hashcode = ")
-                q_2.z(details, hashCurr, "]", adjustedBuilder)
+                appendValueChange(adjustedBuilder, key, history)
             }
         }
 
